The file-sharing tests leave the open path less covered than the share path. For opening, they check only the Uri and type of the `toshare` copy made from a private file. They never check what that copy contains. They never check that opening the same file again replaces the copy rather than showing stale content. They never open a file that already sits in shared storage. A regression in any of these would reach users as a viewer showing the wrong or outdated document, and the suite would stay green. The open path should be covered as closely as sharing already is.

The suite points Robolectric's external storage at a folder under target and empties it before each test. Each test then writes a private `report.PDF` into the activity's files directory. The share test is thorough. It shares one private file and one file already in shared storage. It checks the action, subject and stripped text, and the two provider Uris in input order. It also reads the copy in `Download/report.pdf` back and compares it with the private file's original content. So for sharing, the suite pins both where the copy lands and what it holds.

The open test does only half of that. It calls `openLocalContentWithExternalApp` twice on the private file, once with `application/pdf` and once with an empty type. It asserts the action, the data Uri `PROVIDER + "Download/toshare.pdf"`, and whether the type is set. It never reads `Download/toshare.pdf`. A copy that comes out empty, truncated or left over from something else would pass as long as its name is right. Both calls use the same private file with unchanged content. Because of that, the suite cannot tell a fresh copy on every open from a copy that is made once and then reused.

The fixed name `toshare` is why reuse matters. Every open of a private file with a `.pdf` extension lands on the same path in Download. Suppose the user opens a report, the app then rewrites it, and the user opens it again. The second viewer should show the new text. Under the present tests, a change that skips the copy when the target already exists would still produce the right Uri. No check would catch it.

The third gap is a file that already lives in shared storage. The share test shows how `shareContent` treats it: `photo.jpg` goes out as `PROVIDER + "photo.jpg"`, with no copy into Download. The open path is probably meant to do the same, since the comment in the open test ties the `toshare` copy specifically to opening a private file. Still, nothing exercises it. If the open path copied every file into Download, or broke on a file outside the app's private directory, the suite would not notice.

So I want three additions, all in the test file. First, the existing open test also reads the copy and expects "private report". Second, a new test opens the private file, rewrites it to "updated report", and opens it again. The copy at `Download/toshare.pdf` must then hold the new text, and the Uri must stay the same. Third, a new test writes `photo.jpg` into shared storage and opens it with `image/jpeg`. It expects `ACTION_VIEW`, the Uri `PROVIDER + "photo.jpg"` and the given type. It also expects that no `Download/toshare.jpg` appears, since that is where a lower-cased copy of a `.jpg` would go if one were made.

Reading a file back from shared storage now happens in several places. I add a small `readShared` helper that takes a path relative to `Environment.getExternalStorageDirectory()` and returns the UTF-8 content. The share test's read of `Download/report.pdf` switches to it. The check stays exactly as strong: same file, same expected "private report". Only the local `copy` variable goes away. The existing open test must now declare `throws IOException`, because it reads a file.

I considered a different place for the staleness check. The existing open test already calls `openLocalContentWithExternalApp` twice, so I could rewrite the private file between those calls. But that test is about the type argument, and its second half deliberately uses an empty type. Mixing content changes into it would blur what a failure means. A separate test keeps the two concerns apart, and both calls in it use `application/pdf`.

For the shared-file test, I only assert that the copy is absent. I do not list the Download folder. The share helper may create Download on its own for other reasons, and asserting an empty folder would tie the test to a detail nobody cares about. The specific `toshare.jpg` name follows from the pattern the open test documents: `toshare` plus the lower-cased extension.

Two concrete cases show what the suite will cover. Take the private file with "private report" opened as `application/pdf`. Today the suite checks only that the data is `PROVIDER + "Download/toshare.pdf"` and the type is `application/pdf`. With the sharpened test, it also requires that file to contain "private report". Now take the refresh test. After the second open, the data must still be `PROVIDER + "Download/toshare.pdf"`, and the file must read "updated report" rather than "private report". A reused copy fails there.

The storage comment matters for the new tests. FileProvider keeps the roots it has read for the whole run, so every test uses the same `STORAGE` path. That path is emptied in `setUp`. A `toshare.pdf` left by one test therefore cannot make another test pass, and the absence check for `toshare.jpg` starts from clean storage every time. The new tests rely on the same `PROVIDER` prefix and the same setup, so they need no extra fixtures. `assertFalse` is the only new import.

The header comment currently says the tests check the started intent and the content Uris. With this work they also check what the copies in Download hold, so I extend that sentence. No existing assertion is dropped or loosened. The share test keeps its content check through the helper, and the open test keeps every assertion it has, adding one.

@@ -1,12 +1,13 @@
 /*
  * Tests how UiUtils shares and opens files through the app's FileProvider, with Robolectric's
  * external storage pointed at a folder under target. Each test starts from an empty storage and a
- * private report file in the app's files directory, then checks the started intent and the content
- * Uris the provider builds.
+ * private report file in the app's files directory, then checks the started intent, the content
+ * Uris the provider builds and what the copies placed in Download hold.
  */
 package com.belsaro.mdc.android.gui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
         FileUtils.writeStringToFile(privateFile, "private report", StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a file in shared storage, given by its path relative to the external storage root.
+     */
+    private static String readShared(String path) throws IOException {
+        return FileUtils.readFileToString(new File(Environment.getExternalStorageDirectory(), path), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void shareCopiesPrivateFilesToDownloadAndSendsTheirUris() throws IOException {
         File sharedFile = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
@@ -77,13 +85,12 @@
         // there, while the shared file keeps its own path; the order follows the input list.
         assertEquals(Arrays.asList(Uri.parse(PROVIDER + "Download/report.pdf"), Uri.parse(PROVIDER + "photo.jpg")),
                 intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-        File copy = new File(Environment.getExternalStorageDirectory(), "Download/report.pdf");
         // The copy holds the private file's original content.
-        assertEquals("private report", FileUtils.readFileToString(copy, StandardCharsets.UTF_8));
+        assertEquals("private report", readShared("Download/report.pdf"));
     }
 
     @Test
-    public void openLocalFileViewsItsUriWithTheTypeWhenGiven() {
+    public void openLocalFileViewsItsUriWithTheTypeWhenGiven() throws IOException {
         UiUtils.openLocalContentWithExternalApp(activity, privateFile, "application/pdf");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -91,6 +98,8 @@
         // lower-cased extension.
         assertEquals(Uri.parse(PROVIDER + "Download/toshare.pdf"), intent.getData());
         assertEquals("application/pdf", intent.getType());
+        // The copy holds the private file's content.
+        assertEquals("private report", readShared("Download/toshare.pdf"));
 
         // An empty type sends the view intent with no type set.
         UiUtils.openLocalContentWithExternalApp(activity, privateFile, "");
@@ -98,4 +107,31 @@
         assertEquals(Uri.parse(PROVIDER + "Download/toshare.pdf"), intent.getData());
         assertNull(intent.getType());
     }
+
+    @Test
+    public void openLocalFileRefreshesTheCopyEachTime() throws IOException {
+        UiUtils.openLocalContentWithExternalApp(activity, privateFile, "application/pdf");
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        FileUtils.writeStringToFile(privateFile, "updated report", StandardCharsets.UTF_8);
+        UiUtils.openLocalContentWithExternalApp(activity, privateFile, "application/pdf");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.parse(PROVIDER + "Download/toshare.pdf"), intent.getData());
+        // The second open replaces the earlier copy, so the viewer never shows stale content.
+        assertEquals("updated report", readShared("Download/toshare.pdf"));
+    }
+
+    @Test
+    public void openSharedFileViewsItsOwnUriWithoutACopy() throws IOException {
+        File sharedFile = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+        FileUtils.writeStringToFile(sharedFile, "photo", StandardCharsets.UTF_8);
+
+        UiUtils.openLocalContentWithExternalApp(activity, sharedFile, "image/jpeg");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A file already in shared storage is viewed from its own path, as sharing does.
+        assertEquals(Uri.parse(PROVIDER + "photo.jpg"), intent.getData());
+        assertEquals("image/jpeg", intent.getType());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/toshare.jpg").exists());
+    }
 }
